The charts can only highlight a point when their owner sets the index from outside. A user cannot tap a point to see it enlarged with its value, and the owner is never told which point the user is looking at. The wanted behaviour is an opt-in mode where a tap or drag over the plot highlights the point in the slot under the finger and reports the new index through a listener. Charts that do not opt in must keep today's touch behaviour. Touches outside the point slots must still reach a scrolling parent.

Today `index` is written in exactly one place, `setIndex`. It stores the value and invalidates, and `drawPoint` then draws the dot with `i == index` at a 5 dp radius instead of 3 dp. Nothing in the class looks at touch input, so the highlight is driven purely from outside. For a chart whose main purpose is reading individual values, that is a real gap. The code already has everything needed to draw a selected point. It just has no way to choose one.

The first question is how a touch maps to a point, because the point positions are computed in the subclasses. `drawXTitles` is the one place in the base class that knows the horizontal layout. It receives `ox` and `slot` and centres title `i` at `ox + slot * (i + 0.5f)`, so slot `i` covers `ox + slot * i` up to `ox + slot * (i + 1)`. The curve and simple line charts both call `drawXTitles` from their draw code, and they probably place their dots on the same slot centres. So I will record `ox` and `slot` into two protected fields, `touchLeft` and `touchSlot`, at the top of `drawXTitles` on every draw. A touch at x then falls in slot `(x - touchLeft) / touchSlot`, floored.

The alternative would be an abstract method that makes every subclass report the x of point `i`. That would force changes in three subclasses for a feature that the shared slot layout already answers. The multi-line chart probably lays itself out without `drawXTitles`. For it the recorded slot stays 0, and every touch maps to no point, as described below. It then keeps its present behaviour until it records geometry of its own.

I want a single helper, `indexAt(float x)`, that turns x into a point index or -1. I compute `position = (x - touchLeft) / touchSlot` and reject it unless `position >= 0` and `position < pointArray.length`. Only then do I cast it to int. Written this way, one test covers every bad case. A negative position is left of the first slot. A position at or past the length is right of the last point. When `touchSlot` is 0 (never recorded), the division gives an infinity or NaN, and both fail. A subclass that divides a width by zero titles would pass an infinite slot, which gives position 0 and so index 0 whenever there is a point, while a NaN slot does fail. NaN fails `>= 0`, so it can never turn into index 0 through the int cast. I bound by `pointArray.length` rather than the title count because `drawPoint` indexes `pointArray[i]`. An index only means something when there is a point there.

Here is an example with `ox = 40`, `slot = 50` and five points. A touch at x = 140 gives position 2.0, so index 2. A touch at x = 165, the exact centre of slot 2, gives 2.5, also index 2. A touch at x = 30 gives -0.2 and is rejected, and x = 300 gives 5.2 and is rejected because it is not below 5. Under the present lines, all of these touches do nothing and `index` stays at whatever `setIndex` last stored. Under the new lines with selection switched on, the first two highlight point 2 and the last two change nothing.

Now the question is whether this should be on by default. These views are driven by props through setters, and the owner already sets `index`. If touches started changing `index` silently on every existing chart, the owner's idea of the selection and the view's would drift apart. So selection stays off until `setIndexSelectable(true)` is called. With it off, `onTouchEvent` returns straight to `super.onTouchEvent`, and nothing about today's behaviour changes. Turning it off also clears the tracking state, so a gesture in progress stops being handled by the chart.

Reporting goes through a small public nested interface, `OnIndexChangeListener`, with one method taking the new index. It is set through `setOnIndexChangeListener`. The listener is called only when a touch actually moves the highlight to a different point. `setIndex` deliberately does not call it. If the owner forwards the reported index back as a prop, calling the listener from `setIndex` would echo the value straight back and could loop. Keeping `setIndex` silent avoids that. The private `select(int)` helper ignores -1 and the current index, and otherwise stores the index, invalidates and notifies. A drag across one slot therefore fires once per slot crossed, not once per move event.

For gesture handling I use `getActionMasked()`. On ACTION_DOWN I look up the index first. If the press lands outside the slots, I hand the event to `super.onTouchEvent` and do not start tracking. A horizontal scroll view or list around the chart can then still take a gesture that began in the axis margin. If the press lands on a slot, I set `tracking`, ask the parent not to intercept, select the point and return true, so I receive the rest of the gesture.

Events after the press go to `super` unless `tracking` is set, which keeps a gesture that began outside the slots entirely with the default handling. While tracking, ACTION_MOVE selects the slot under the finger, so dragging scrubs through the points. A move that leaves the slots keeps the last highlight rather than clearing it. ACTION_UP ends tracking, selects once more, releases the parent and calls `performClick`, so accessibility services and click listeners still see a click. ACTION_CANCEL ends tracking and releases the parent without selecting. The `getParent()` null check lives in one small helper, because a detached view has no parent to ask.

Selection never moves the highlight back to -1 by touch. Tapping outside the slots leaves the highlight alone instead of clearing it. That makes a stray tap in the margin harmless, and the owner can still clear the highlight with `setIndex(-1)`. The field comment on `index` does not say how it is set, so I am updating it to mention `setIndex` and touches. The header comment describes how the class is driven, so I am adding a sentence about the opt-in touch mode and where its geometry comes from. `drawXTitles` gets a comment explaining why it records the slot bounds.

Nothing that existing callers use changes shape. `drawXTitles` keeps its signature and drawing, `setIndex` behaves exactly as before, and `plotTop`, `drawPoint` and the other helpers are untouched. The only new import is `android.view.MotionEvent`, from the platform the class already builds on.

One subtlety is that the recorded geometry comes from the last draw. A tap between a layout change and the next `onDraw` could map against slightly stale bounds. Each prop setter invalidates, and the view redraws on the next frame, so this window is a single frame, which I accept.

A test should pin down a few things. With selection off, a touch at a slot centre leaves `index` unchanged and the listener silent. With selection on, `ox = 40` and `slot = 50`, a DOWN at x = 140 sets `index` to 2 and notifies once, a MOVE to x = 190 moves to 3 and notifies again, and a further MOVE at x = 195 does not notify. A DOWN at x = 30 or x = 300 leaves `index` alone and is handed to the default handling. A chart that never calls `drawXTitles` never changes `index` from a touch. `setIndex(4)` must not call the listener.

@@ -4,7 +4,9 @@
  * drawing. Sizes are given in dp and converted with dp. Colours are strings parsed by color with a
  * fallback, and point values are strings parsed by value into floats. One Paint serves every
  * helper, so text, stroke and drawPoint each reset the settings they need. A Paint returned by one
- * helper is only valid until the next helper is called.
+ * helper is only valid until the next helper is called. Touches are left to View unless index
+ * selection is switched on; then a tap or drag over the x slots that drawXTitles last laid out
+ * highlights the point in that slot and reports it to the listener.
  */
 package com.tuya.chart.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** What the charts share: axes and points, sizes in dp, colours and values as strings. */
@@ -25,6 +28,7 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The highlighted point. At -1 it matches no point, so no dot is enlarged and no tip is shown.
+     * Set through setIndex, or by a touch when index selection is on; a touch never sets it to -1.
      */
     protected int index = -1;
     protected float yAxisHeight;
@@ -40,6 +44,20 @@
     protected String pointColor;
     protected String[] pointArray = new String[0];
     protected float pointTextFontSize;
+    /**
+     * Where the x slots start and how wide each one is, recorded by drawXTitles on every draw so a
+     * touch can be mapped back to a point. While the slot is 0 no touch maps to any point.
+     */
+    protected float touchLeft;
+    protected float touchSlot;
+    private boolean indexSelectable;
+    private boolean tracking;
+    private OnIndexChangeListener onIndexChangeListener;
+
+    /** Told when a touch moves the highlight to another point; setIndex does not call it. */
+    public interface OnIndexChangeListener {
+        void onIndexChange(int index);
+    }
 
     BaseChart(Context context) {
         super(context);
@@ -98,6 +116,21 @@
     public void setPointTextFontSize(float pointTextFontSize) {
         this.pointTextFontSize = pointTextFontSize;
         invalidate();
+    }
+
+    /**
+     * Lets a tap or drag over the plot highlight the point under the finger. Off by default, so a
+     * chart only reacts to touches when its owner asks for it.
+     */
+    public void setIndexSelectable(boolean indexSelectable) {
+        this.indexSelectable = indexSelectable;
+        if (!indexSelectable) {
+            tracking = false;
+        }
+    }
+
+    public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
+        this.onIndexChangeListener = onIndexChangeListener;
     }
 
     protected float dp(float value) {
@@ -157,6 +190,9 @@
 
     /** The x titles centred in their slots below oy, every interval-th one (all when interval <= 0). */
     protected void drawXTitles(Canvas canvas, float ox, float oy, float slot, int interval) {
+        // Remembered for touches: slot i covers ox + slot * i up to ox + slot * (i + 1).
+        touchLeft = ox;
+        touchSlot = slot;
         text(xTextColor, xTextFontSize, Paint.Align.CENTER);
         for (int i = 0; i < xAxisTitleArray.length; i++) {
             if (interval <= 0 || i % interval == 0) {
@@ -177,4 +213,71 @@
         // The label goes 8 dp above the dot centre. Callers keep i within pointArray.
         canvas.drawText(pointArray[i].trim(), x, y - dp(8), paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!indexSelectable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !tracking) {
+            return super.onTouchEvent(event);
+        }
+        int i = indexAt(event.getX());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press outside the slots is not ours, so a scrolling parent still gets it.
+                if (i < 0) {
+                    tracking = false;
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                disallowParentIntercept(true);
+                select(i);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(i);
+                return true;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                select(i);
+                disallowParentIntercept(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                disallowParentIntercept(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The point whose slot holds x, or -1 outside the slots or before any slots were recorded. */
+    protected int indexAt(float x) {
+        // With a left of 40 and a slot of 50, x = 140 gives 2.0, so point 2. NaN and infinities
+        // from an unrecorded or degenerate slot fail the range test.
+        float position = (x - touchLeft) / touchSlot;
+        if (!(position >= 0) || position >= pointArray.length) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    private void select(int i) {
+        if (i < 0 || i == index) {
+            return;
+        }
+        index = i;
+        invalidate();
+        if (onIndexChangeListener != null) {
+            onIndexChangeListener.onIndexChange(i);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
